When a collection definition in append or remove mode is read while its target is already registered, the registered definition changes on the spot. Merging the two afterwards doubles an appended list or empties the collection on a removal. A removal read before its target is registered is forgotten, so a later merge removes nothing.

Reading a definition should leave the registered one untouched. Merging should apply exactly what the definition lists itself, once, together with anything merged into it earlier, in order. Merging should still update and return the existing definition. Overriding contexts cannot be trusted otherwise.

The trouble starts with one field doing two jobs. `items` is what instances are built from, and it is also what `mergeDependencies` takes as this definition's contribution. For a definition in REPLACE mode the two are the same thing, so nobody notices. For APPEND and REMOVE they are different, and the present code has no place to keep the difference.

In `setup`, when a compatible definition of the same name is registered, the assignment `items = existingC.items` shares the collection object itself. The loop below then adds to or removes from it, so the registered definition changes while the new one is merely being read. If a later item element turns out to be invalid and `setup` throws, the registered definition is left with half of the changes.

The merge then works on the same object twice. `targetItems` is `collectionDependency.items`, and after such a `setup` it is the very collection that `items` refers to. Take a registered list holding [a] and an APPEND definition listing b. Reading it turns the shared list into [a, b]. Merging calls `addAll` with the list itself, which for an `ArrayList` gives [a, b, a, b].

Removal is worse. With [a, b, a] registered and a REMOVE definition listing a, reading leaves [b] in the shared list. The merge then asks that list to remove everything it contains, and the result is empty. The value b disappears although no definition mentions it.

The opposite order fails too. If nothing of that name is registered yet, a REMOVE definition starts from an empty collection, finds no match for a and stores nothing about it. When it is merged onto [a, b] later, `removeAll` receives an empty collection and a survives. The only record of the wish to remove a is gone by the time it could be used.

This matters because the two steps really can follow each other: `DefaultContextManager` calls `mergeDependencies` on a collection dependency with the existing one and carries on with the returned `Dependency`. Whether the existing one is already in the container while `setup` runs probably depends on how contexts are loaded, which still has to be checked. Since both orders go wrong for removals, I want a solution that does not depend on the answer.

A narrow guard, such as skipping the merge when both sides hold the same collection object, would cure the doubling but not the forgotten removal, and reading would still alter the registered definition. Copying in `setup` without anything further is not enough either: the copy would contain [a, b], and merging it onto [a] would give [a, a, b]. What is missing is knowledge of which items the definition lists itself, so that is what I keep, in `declaredItems`.

`setup` therefore begins from `existingC.copyItems()` and gathers the item elements into `declaredItems` whatever the mode. Only after the loop does it apply them to `items`, adding in document order or removing. A definition used without any merge still ends up with the full result, [a, b] in the append example, while the registered one keeps [a] until a merge takes place. A removal with no target still yields an empty collection, but now remembers a.

The merge keeps its contract: it changes the definition passed in and returns it, so the caller goes on with the same object as before. With the new lines the append example gives [a, b], the removal from [a, b, a] gives [b], and the removal of a that was read early gives [b] when merged onto [a, b]. The type mismatch exception and the early return of `this` in REPLACE mode stay where they are.

There is one trap in storing only the listed items. Suppose an APPEND definition listing b has another one listing c merged into it, and is then itself merged onto [a]. At present this gives [a, b, c], because `items` has grown. If only b were remembered, c would get lost. So the receiving definition also records the changes merged into it, oldest first, each with its own mode, in `mergedChanges`. That also settles mixed chains: a removal of b that later takes in an append of c turns [a, b] into [a, c].

Definitions filled through `setItems` need care because they never pass through `setup`. For them `declaredItems` stays null and the current `items` count as the listed ones, read at the time of the merge, so filling the collection after handing it over still works up to that point. When such a definition receives changes, its original collection is kept as the listed part and `items` becomes a fresh copy. The collection a caller handed over is then no longer altered by a merge, which I consider an improvement. Calling `setItems` again forgets earlier listed and merged items, since the caller is supplying the contents anew.

The mode of a definition's own items is taken from the field when it is merged, not frozen during `setup`, so a later `setMode` call keeps its influence on the merge. A definition whose mode was never set currently passes through the merge without changing any items; `applyTo` keeps that by acting only on APPEND and REMOVE. Changes already merged in keep the mode they arrived with, and each takes a snapshot of its items so later alterations elsewhere cannot reach it.

For removal I keep the present matching in one helper shared by `setup` and the merge: it walks over a copy and removes one match for every entry equal to a listed item, so all occurrences go. This relies on `Attribute` comparing by content, which the existing comment with [a, b, a] already takes for granted. One consequence worth knowing is that code adding directly to the collection from `getItems` after `setup` affects instances but not what a merge passes on. I doubt anything does this, but a search for callers is worthwhile, and the accessor now says what it returns.

Tests should pin the sequences rather than the single steps. Reading an append or a removal must leave the registered definition's items as they were; merging afterwards must give [a, b] and [b] for the examples above. A removal read with nothing registered must take effect when merged later. A chain of a removal and an append merged together must give [a, c] from [a, b]. Finally, the merge must return the same object it was given, and a definition filled through `setItems` must append its items exactly once.

@@ -1,16 +1,19 @@
 /*
  * Builds a collection instance from a definition whose item children are values, references or
  * nested dependencies. In REPLACE mode, which is the default, each definition starts a new item
- * list. In APPEND or REMOVE mode a definition of the same name that is already registered lends
- * its item collection, and new items are added to it or removed from it. createInstance(String)
- * resolves the stored items in order into a new collection; subclasses choose the collection kind
- * and which other dependencies count as compatible.
+ * list. In APPEND or REMOVE mode the items of a registered definition of the same name are copied
+ * first, and new items are added to the copy or removed from it. What a definition lists itself
+ * is kept as well, so that mergeDependencies(Dependency) can apply exactly that to another
+ * definition. createInstance(String) resolves the stored items in order into a new collection;
+ * subclasses choose the collection kind and which other dependencies count as compatible.
  */
 package pl.torvitec.core.context.internal.dependencies;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -37,10 +40,19 @@
  */
 public abstract class CollectionDependency extends AbstractDependency {
     /**
-     * In APPEND and REMOVE modes this may be the same collection object as an earlier
-     * definition's, so changing it also changes that definition.
+     * The items that instances are built from, including those taken over from an earlier
+     * definition. Definitions never share this collection with each other.
      */
     private Collection<Attribute> items;
+    /**
+     * The items this definition lists itself, whatever the mode makes of them. Null means that
+     * items holds just these, which is the case after setItems.
+     */
+    private Collection<Attribute> declaredItems;
+    /**
+     * Changes of other definitions that were merged into this one, oldest first.
+     */
+    private final List<ItemsChange> mergedChanges = new ArrayList<ItemsChange>();
     private Mode mode;
     /**
      * The element type used to convert literal item values; String when the type attribute is
@@ -82,7 +94,8 @@
             Dependency existing = dependenciesContainer.getDependency(name);
             if (existing instanceof CollectionDependency && checkInstance(existing)) {
                 CollectionDependency existingC = (CollectionDependency) existing;
-                items = existingC.items;
+                // Working on a copy leaves the registered definition as it is.
+                items = existingC.copyItems();
                 // Mode, type and scope that this definition leaves unset are taken from the
                 // existing definition.
                 if (TextUtils.isEmpty(modeStr)) {
@@ -104,6 +117,10 @@
         } else {
             items = createInstance();
         }
+        // What this definition lists is kept apart from what it takes over, so that a merge can
+        // apply it on its own.
+        declaredItems = createInstance();
+        mergedChanges.clear();
         // Collects the item elements directly below the definition, in document order.
         NodeList itemsElements = definition.getChildNodes();
         if (itemsElements.getLength() > 0) {
@@ -133,22 +150,15 @@
                         }
                     }
 
-                    if (mode == Mode.REMOVE) {
-                        // Removal goes through a copy, so removing from items does not break the
-                        // iteration. Each copy entry equal to the item removes one match, so
-                        // removing value "a" from [a, b, a] leaves [b].
-                        Collection<Attribute> targetItems = createInstance();
-                        targetItems.addAll(items);
-                        for (Attribute targetItem : targetItems) {
-                            if (targetItem.equals(item)) {
-                                items.remove(targetItem);
-                            }
-                        }
-                    } else {
-                        items.add(item);
-                    }
-                }
-            }
+                    declaredItems.add(item);
+                }
+            }
+        }
+
+        if (mode == Mode.REMOVE) {
+            removeItems(items, declaredItems);
+        } else {
+            items.addAll(declaredItems);
         }
     }
 
@@ -158,6 +168,9 @@
 
     public void setItems(Collection<Attribute> items) {
         this.items = items;
+        // Items given from outside replace everything that was read or merged before.
+        declaredItems = null;
+        mergedChanges.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -187,18 +200,17 @@
         return instances;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Applies this definition to an earlier one and returns the earlier one. Only the items this
+     * definition lists itself and the changes merged into it count; items it took over during
+     * setup are not applied again. In REPLACE mode, or without an earlier definition, this
+     * definition is returned unchanged.
+     */
     public CollectionDependency mergeDependencies(Dependency dependency) {
         if (dependency != null && mode != Mode.REPLACE) {
             if (dependency instanceof CollectionDependency && checkInstance(dependency)) {
                 CollectionDependency collectionDependency = (CollectionDependency) dependency;
-                Collection<Attribute> targetItems = collectionDependency.items;
-                if (mode == Mode.APPEND) {
-                    targetItems.addAll(items);
-                } else if (mode == Mode.REMOVE) {
-                    targetItems.removeAll(items);
-                }
-
+                collectionDependency.applyChanges(collectChanges());
                 return collectionDependency;
             } else {
                 throw new TorvitecContextException(getTypeMismatchErrorMessage(dependency));
@@ -206,6 +218,57 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the changes this definition stands for: its own items in its current mode, followed
+     * by everything that was merged into it.
+     */
+    private List<ItemsChange> collectChanges() {
+        List<ItemsChange> changes = new ArrayList<ItemsChange>();
+        changes.add(new ItemsChange(mode, declaredItems != null ? declaredItems : items));
+        changes.addAll(mergedChanges);
+        return changes;
+    }
+
+    /**
+     * Applies changes of another definition to the items and records them, so that they are
+     * passed on if this definition is merged into a further one.
+     */
+    private void applyChanges(List<ItemsChange> changes) {
+        if (declaredItems == null) {
+            // From here on items holds more than this definition lists itself.
+            declaredItems = items;
+        }
+        items = copyItems();
+        for (ItemsChange change : changes) {
+            change.applyTo(items);
+        }
+        mergedChanges.addAll(changes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<Attribute> copyItems() {
+        Collection<Attribute> copy = createInstance();
+        copy.addAll(items);
+        return copy;
+    }
+
+    /**
+     * Removes every occurrence of the given items, so removing value "a" from [a, b, a] leaves
+     * [b].
+     */
+    private static void removeItems(Collection<Attribute> target, Collection<Attribute> removed) {
+        // Goes through a copy, so removing from target does not break the iteration. Each copy
+        // entry equal to a removed item removes one match.
+        for (Attribute targetItem : new ArrayList<Attribute>(target)) {
+            for (Attribute item : removed) {
+                if (targetItem.equals(item)) {
+                    target.remove(targetItem);
+                    break;
+                }
+            }
+        }
     }
 
     private String getTypeMismatchErrorMessage(Dependency dependency) {
@@ -226,6 +289,9 @@
         return mode;
     }
 
+    /**
+     * Returns the items that instances are built from, not only those this definition lists.
+     */
     public Collection<Attribute> getItems() {
         return items;
     }
@@ -236,8 +302,8 @@
     protected abstract boolean checkInstance(Dependency dependency);
 
     /**
-     * Returns an empty collection of the subclass's kind. It is used for item storage, for the
-     * removal copy and for each built instance.
+     * Returns an empty collection of the subclass's kind. It is used for item storage, for copies
+     * of the stored items and for each built instance.
      */
     protected abstract Collection createInstance();
 
@@ -248,4 +314,29 @@
     public void postCreate(String name, Object instance) {
 
     }
+
+    /**
+     * The items one definition lists, together with the mode in which they are applied.
+     */
+    private static class ItemsChange {
+        private final Mode mode;
+        private final Collection<Attribute> items;
+
+        ItemsChange(Mode mode, Collection<Attribute> items) {
+            this.mode = mode;
+            // A snapshot, so later changes to the definition's collection do not reach it.
+            this.items = new ArrayList<Attribute>(items);
+        }
+
+        /**
+         * Adds the items to the target or removes them from it. Without a mode nothing happens.
+         */
+        void applyTo(Collection<Attribute> target) {
+            if (mode == Mode.APPEND) {
+                target.addAll(items);
+            } else if (mode == Mode.REMOVE) {
+                removeItems(target, items);
+            }
+        }
+    }
 }
